A model's display label can only be obtained as finished text, and that text is always resolved through the application context. A screen that runs with its own context, for instance one with a different locale, cannot resolve the label itself, and nothing can even ask which label belongs to a model until the application context is set. An unknown model name also looks the same as an empty label. Callers should be able to learn which string resource stands for a model name, without any context, and to see clearly when there is none. Existing label lookups must behave exactly as before.

Today getModelFriendlyName does two jobs in one expression. It decides which string resource belongs to a model name, and it turns that resource into text. Both happen inside App.context!!.let, and every branch of the when except else calls it.getString on its resource. The decision never leaves the function; only the finished String does.

That matters because the decision itself has nothing to do with a context. Comparing className with Client::class.java.simpleName and picking R.string.client_name is a plain mapping. Yet a caller who only wants that mapping must have App.context set, or the force-unwrap throws a NullPointerException before the when is reached. A caller that holds a better context, such as a screen with its own configuration, has no way to use it, because the text is already resolved by the time it arrives.

There is a second loss. The else branch gives "", so an unmatched name and a resource whose text happens to be empty give the same answer. For display that is a reasonable fallback, but a caller that wants to react to an unknown model has to infer it from an empty string. I want the mapping to say plainly that there is no entry.

So I will separate the two jobs. A public getModelFriendlyNameRes takes the same className and returns Int?, the string resource id or null. The existing when moves into it, with each branch giving its R.string value instead of calling getString, and with else giving null. getModelFriendlyName then becomes a thin layer that asks for the id and resolves it through the application context, with "" as the fallback.

The smaller alternative is to let callers pass a context into the present function and keep all the getString calls. That would cover the locale case, but it would still demand a context just to learn which label applies, and it would keep the unknown case hidden behind "". Returning the id covers both needs, and anyone with a context can finish the job with one getString call.

I also consider a map from simple name to id. It would work, but it needs either a field that is built once or a fresh collection for each call, and the class is documented as holding no state. The when already expresses the mapping well, and the remarks that sit beside certain entries stay useful where they are. Keeping that form means the mapping can be checked entry by entry against what is there now.

For the not-found value I prefer null to 0. Android does use 0 as an invalid resource id in places, but an Int that looks usable invites someone to hand it to getString and fail at run time. With Int? the compiler makes the caller deal with the missing case. Inside getModelFriendlyName that is just a safe call followed by the elvis operator.

Two concrete inputs show the effect. With "OrderItem", the present code calls getString with R.string.order_item_name on App.context and returns that text; the new code finds the same id first and then makes the same call, so the text is equal, and the id lookup alone gives R.string.order_item_name. With "client" in lower case, no simpleName matches, so the present code returns "". The label lookup will still return "", while the id lookup returns null.

One detail in the ordering needs care. Right now the context is unwrapped before the name is compared, so even an unknown name throws if the context is missing. If I looked up the id first and touched App.context only on a match, an unknown name would quietly start to succeed at that stage. That might be harmless, but it is a change in behaviour that nobody needs, so getModelFriendlyName will keep App.context!!.let on the outside and do the lookup within it.

Some entries look odd, and I will carry them over as they are. ProductFamily uses suggested_product_name, and UserClient shares user_name with User, so those two classes will also share an id. The id lookup therefore does not identify a model uniquely; it only tells which label applies. Changing either pairing would alter text that users read, which is a separate question. I know that SaveDataSyncUseCase creates its own ModelFriendlyNameUtils and passes a class name to getModelFriendlyName; its call keeps the same signature and the same result.

Several comments have to follow the code. The header says that each branch returns the resource string and that any call needs the application context, which will hold only for labels. The class remark that each lookup reads App.context needs the same narrowing. The note on matching speaks of an empty-string branch that will no longer exist, and the advice on adding a model should say that a forgotten entry means no resource and an empty label. The new function needs a short description of its own, covering the null result and the fact that it works without a context.

A test should pin the mapping through the id lookup, which needs no Android context because it touches only class names and R constants. I would check a handful of ordinary names, the two unusual pairings, and that "", "client" and "domain.model.Client" all give null. For the label lookup, a test with a fake context should confirm that a known name goes to getString with the matching id, that an unknown name gives "", and that a missing context still throws even when the name is unknown. The last of these guards the ordering, which is the easiest thing to disturb later by accident.

@@ -2,9 +2,9 @@
  * Looks up a human-readable, localized label for a domain model from that model class's simple
  * name. The text comes from Android string resources through the application context. Each branch
  * compares the given name with the simpleName of one imported model class and returns that model's
- * resource string. Any name that matches no branch gives an empty string. App.context is
- * force-unwrapped, so a call made before the application context is set throws a
- * NullPointerException.
+ * string resource id. A name that matches no branch has no id, and its label is an empty string.
+ * Only the label lookup needs App.context. It is force-unwrapped there, so asking for a label
+ * before the application context is set throws a NullPointerException.
  */
 package com.weltalix.prinomex.business
 
@@ -48,65 +48,73 @@
 import com.weltalix.prinomex.framework.App
 
 /**
- * Holds no state, so an instance can be shared or created per call. Each lookup reads App.context
- * and the resources again at call time.
+ * Holds no state, so an instance can be shared or created per call. Each label lookup reads
+ * App.context and the resources again at call time.
  */
 class ModelFriendlyNameUtils {
     /**
      * Matching is exact String equality against Class.simpleName. A fully qualified name or a
-     * differently cased name falls through to the empty-string branch. For example, "Client"
+     * differently cased name matches no branch and gives an empty string. For example, "Client"
      * returns the client label but "domain.model.Client" returns "". All the classes come from one
      * package, so their simple names are distinct and the order of the branches does not change
      * the result. getString resolves against the context's current configuration, so the label
      * follows the active locale.
      */
-    fun getModelFriendlyName(className: String): String = App.context!!.let {
-        when (className) {
-            OfferActivatorProduct::class.java.simpleName -> it.getString(R.string.activator_product_name)
-            AppParams::class.java.simpleName -> it.getString(R.string.app_params_name)
-            OfferBonusProduct::class.java.simpleName -> it.getString(R.string.bonus_product_name)
-            Charter::class.java.simpleName -> it.getString(R.string.charter_name)
-            Client::class.java.simpleName -> it.getString(R.string.client_name)
-            ClientPaymentCondition::class.java.simpleName -> it.getString(R.string.client_payment_condition_name)
-            ClientPaymentForm::class.java.simpleName -> it.getString(R.string.client_payment_form_name)
-            Configuration::class.java.simpleName -> it.getString(R.string.configuration_name)
-            CustomerOffer::class.java.simpleName -> it.getString(R.string.customer_offer_name)
-            Escalated::class.java.simpleName -> it.getString(R.string.escalated_name)
-            EscalatedProduct::class.java.simpleName -> it.getString(R.string.escalated_product_name)
-            EscalatedRangeProduct::class.java.simpleName -> it.getString(R.string.escalated_range_product_name)
-            ForYouProductList::class.java.simpleName -> it.getString(R.string.for_you_product_list_name)
-            GlobalValue::class.java.simpleName -> it.getString(R.string.global_value_name)
-            Group::class.java.simpleName -> it.getString(R.string.group_name)
-            Offer::class.java.simpleName -> it.getString(R.string.offer_name)
-            OfferCategory::class.java.simpleName -> it.getString(R.string.offer_category_name)
-            Order::class.java.simpleName -> it.getString(R.string.order_name)
-            OrderItem::class.java.simpleName -> it.getString(R.string.order_item_name)
-            PaymentCondition::class.java.simpleName -> it.getString(R.string.payment_condition_name)
-            PaymentForm::class.java.simpleName -> it.getString(R.string.payment_form_name)
-            PriceTable::class.java.simpleName -> it.getString(R.string.price_table_name)
-            PriceTableClient::class.java.simpleName -> it.getString(R.string.price_table_client_name)
-            PriceTableProduct::class.java.simpleName -> it.getString(R.string.price_table_product_name)
-            Product::class.java.simpleName -> it.getString(R.string.product_name)
-            ProductForYouProductList::class.java.simpleName -> it.getString(R.string.product_for_you_product_list_name)
-            RestrictedMix::class.java.simpleName -> it.getString(R.string.restricted_mix_name)
-            SubGroup::class.java.simpleName -> it.getString(R.string.subgroup_name)
-            Subsidiary::class.java.simpleName -> it.getString(R.string.subsidiary_name)
-            SimilarProduct::class.java.simpleName -> it.getString(R.string.similar_product_name)
+    fun getModelFriendlyName(className: String): String = App.context!!.let { context ->
+        getModelFriendlyNameRes(className)?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Gives the string resource id behind the label, or null when no model has the given name. It
+     * needs no context, so a caller can resolve the text later and against a context of its own.
+     */
+    fun getModelFriendlyNameRes(className: String): Int? {
+        return when (className) {
+            OfferActivatorProduct::class.java.simpleName -> R.string.activator_product_name
+            AppParams::class.java.simpleName -> R.string.app_params_name
+            OfferBonusProduct::class.java.simpleName -> R.string.bonus_product_name
+            Charter::class.java.simpleName -> R.string.charter_name
+            Client::class.java.simpleName -> R.string.client_name
+            ClientPaymentCondition::class.java.simpleName -> R.string.client_payment_condition_name
+            ClientPaymentForm::class.java.simpleName -> R.string.client_payment_form_name
+            Configuration::class.java.simpleName -> R.string.configuration_name
+            CustomerOffer::class.java.simpleName -> R.string.customer_offer_name
+            Escalated::class.java.simpleName -> R.string.escalated_name
+            EscalatedProduct::class.java.simpleName -> R.string.escalated_product_name
+            EscalatedRangeProduct::class.java.simpleName -> R.string.escalated_range_product_name
+            ForYouProductList::class.java.simpleName -> R.string.for_you_product_list_name
+            GlobalValue::class.java.simpleName -> R.string.global_value_name
+            Group::class.java.simpleName -> R.string.group_name
+            Offer::class.java.simpleName -> R.string.offer_name
+            OfferCategory::class.java.simpleName -> R.string.offer_category_name
+            Order::class.java.simpleName -> R.string.order_name
+            OrderItem::class.java.simpleName -> R.string.order_item_name
+            PaymentCondition::class.java.simpleName -> R.string.payment_condition_name
+            PaymentForm::class.java.simpleName -> R.string.payment_form_name
+            PriceTable::class.java.simpleName -> R.string.price_table_name
+            PriceTableClient::class.java.simpleName -> R.string.price_table_client_name
+            PriceTableProduct::class.java.simpleName -> R.string.price_table_product_name
+            Product::class.java.simpleName -> R.string.product_name
+            ProductForYouProductList::class.java.simpleName -> R.string.product_for_you_product_list_name
+            RestrictedMix::class.java.simpleName -> R.string.restricted_mix_name
+            SubGroup::class.java.simpleName -> R.string.subgroup_name
+            Subsidiary::class.java.simpleName -> R.string.subsidiary_name
+            SimilarProduct::class.java.simpleName -> R.string.similar_product_name
             // ProductFamily is mapped to the suggested_product_name resource, not to a resource
             // named after product family. Callers get the suggested-product label for this class.
-            ProductFamily::class.java.simpleName -> it.getString(R.string.suggested_product_name)
-            User::class.java.simpleName -> it.getString(R.string.user_name)
+            ProductFamily::class.java.simpleName -> R.string.suggested_product_name
+            User::class.java.simpleName -> R.string.user_name
             // UserClient resolves to the same user_name resource as User, so the two classes show
             // identical labels and cannot be told apart by this text.
-            UserClient::class.java.simpleName -> it.getString(R.string.user_name)
+            UserClient::class.java.simpleName -> R.string.user_name
             // RestrictedMixClient has its own label, separate from RestrictedMix above.
-            RestrictedMixClient::class.java.simpleName -> it.getString(R.string.restricted_mix_client_name)
-            ProductStock::class.java.simpleName -> it.getString(R.string.product_stock_name)
+            RestrictedMixClient::class.java.simpleName -> R.string.restricted_mix_client_name
+            ProductStock::class.java.simpleName -> R.string.product_stock_name
             // ProductException is a domain model class imported from the model package, not a
             // Throwable, and is looked up like every other entry. Adding a model means adding an
-            // import and a branch here, or its name yields "".
-            ProductException::class.java.simpleName -> it.getString(R.string.product_exception_name)
-            else -> ""
+            // import and a branch here, or its name has no resource and its label is "".
+            ProductException::class.java.simpleName -> R.string.product_exception_name
+            else -> null
         }
     }
 }
